The home and group-details tests do not fully prove what they claim. Some waits watch a data field while the check that follows reads a view, so a check can run before the screen has caught up and fail for no real reason. Other checks would pass even if the tap had done nothing: the empty state is never shown to be hidden first, and the video tap never says which screen opens. Make every check wait for what it reads and tie each result to its tap, with clear failures. Loosen no existing check.

The weakest spot is the city test. After row 1 of the picker is clicked, the test waits for `home.goodsList.isEmpty()` and then immediately asserts that `ctlGroupNo` is `View.VISIBLE`. The wait watches a list and the assertion reads a view, and nothing in the test says that the two change together. A reload that clears the list before it sends its request would satisfy the wait before the backend has answered. I have not checked whether `GroupFragment` does this, but it is a common way to restart paging, and the test should not depend on it.

With values, suppose the pick clears `goodsList` at once and the empty view appears only when the response arrives. At present the wait returns on its first look, the visibility is still `View.GONE`, which is 8, and the assertion fails because it expects `View.VISIBLE`, which is 0. When the wait is on the visibility itself, the first look sees 8, polling continues, and the check succeeds once the view turns to 0. A correct screen then passes whatever order it uses internally.

The same test has the opposite fault as well. It never looks at `ctlGroupNo` before the pick, so a fragment that showed the empty view all the time would pass the last assertion. I want the test to see the view hidden while the list holds its single goods entry, and to see a `cityId` other than 110100, before it opens the picker. Then the later `View.VISIBLE` and "110100" can only be results of the pick. I leave the city label out of this precondition, because the label shown before the pick is not something this test settles.

The paging test and the details test have milder forms of the first fault. The paging test waits for ten entries in `goodsList` and a distance of "0m", then reads the `ctlGroupNo` visibility and the text of row 0. The details test waits for `storeId` and then reads the text of `rtvGroupBuy`. Both work if the screen fills the field and the view in one go, which is probably the case today, but a harmless reordering in the screen would make them flaky.

The simplest cure would be to put the view conditions inside the existing `waitFor` blocks. The drawback is the failure output: a wait on a boolean cannot say which value it saw, whereas the present `assertEquals` calls print both. So I prefer a small helper, `awaitEquals`, that polls through `waitFor` until the value matches and then always runs `assertEquals` on a fresh read. If the button says "立即购买 ￥20.00", the failure still shows that text next to the expected "立即购买 ￥18.00".

For that to work, a timeout raised by `waitFor` must not end the test before the assertion runs, so the helper wraps the wait in `runCatching`. Discarding that failure is safe, because the assertion runs in every case and decides the outcome. If reading the value throws during the wait, the second read most likely throws the same exception outside the wrapper, so a real error is not hidden. The only result that changes is a value that becomes right just after the timeout, and accepting it is reasonable.

The taps have a gap of their own. `performClick` returns false when a view has no click listener, and every call here ignores that result. A control that lost its listener would show up later as a timeout, or as a null intent when `nextStartedActivity` is read, and neither points to the tap. A `tap` helper that asserts the result puts the failure where it belongs. It cannot break a tap that works now, because `performClick` only reaches a listener when it also returns true.

The video tap is checked too loosely. The test compares the `filePath` extra with the url of v3.mp4 and never looks at the component, while the goods tap just above it checks both the class name and `group_id`. If the video control opened `GroupDetailsActivity` with a correct `filePath`, the present lines would pass. Comparing the class name with `VideoPlayActivity` makes that case fail, and the extra is still compared exactly as before.

Both of these taps also read the next started activity without knowing that the tap started it. I fold the sequence into `startedByTap`: nothing may be pending beforehand, the tap must be handled, and an intent must follow. The first condition holds for a run that passes today. `nextStartedActivity` hands out intents in the order they were started, so an earlier leftover would already have been returned in place of the details intent. The same argument covers the moment between the goods tap and the video tap.

In the details test, the final check that `isFinishing` is true says little if the screen has already finished by itself, for example after a failed load. Asserting that it is false directly before the back tap closes that hole. I keep the comment saying that the back control only finishes the screen, since it still describes the check below it.

Some things stay as they are on purpose. The wait for ten entries with a distance of "0m" remains, because it shows that the device location has reached the list, and the row text alone would not explain that as plainly. The wait for a single entry in the city test also remains, since it marks the point from which the hidden empty view means something. Every expected value is kept: "0m已售120", "北京市", "110100", the price text and the two intent extras.

These are tests, so the cases to pin down are the checks themselves. An empty view that is always visible must fail before the picker opens, an empty view that appears late must pass, a video tap that opens the wrong screen must fail on the class name, and a tap without a listener must fail at the tap. Beyond that, the only new needs are four more JUnit assertion imports. No production code has to change for any of this.

@@ -26,6 +26,10 @@
 import com.xm.linghiproject.util.LibraryHelp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Waits until [actual] gives [expected], then asserts it. A screen may fill a field before the
+     * view that shows it, so a check on a view waits for the view and not for the field. When the
+     * wait times out, the assertion still runs and names both values.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        runCatching { waitFor { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
+    /** performClick returns false on a view without a click listener, which fails here. */
+    private fun tap(view: View) {
+        assertTrue("no click listener on $view", view.performClick())
+    }
+
+    /**
+     * Taps [view] and returns the intent this tap started. An activity started earlier and not yet
+     * read would be mistaken for the result, so none may be pending.
+     */
+    private fun MainActivity.startedByTap(view: View): Intent {
+        assertNull("an activity was started before the tap", shadowOf(this).nextStartedActivity)
+        tap(view)
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "the tap started no activity" }
+    }
+
+    /**
      * Without a measure and layout pass, the RecyclerView binds no view holders and
      * findViewHolderForAdapterPosition returns null. A width of 1080 and up to 5000 tall lays out
      * the rows the tests touch.
@@ -79,21 +108,24 @@
         val (main, home) = home()
         // Also waiting for distance "0m" makes sure the location from setUp has reached the list.
         waitFor { home.goodsList.size == 10 && home.goodsList[0].distance == "0m" }
-        assertEquals(View.GONE, home.mViewBinding.ctlGroupNo.visibility)
+        awaitEquals(View.GONE) { home.mViewBinding.ctlGroupNo.visibility }
         // Distance and sold count share one text view.
-        assertEquals("0m已售120", home.mViewBinding.rcvGroupGoods.row(0).findViewById<android.widget.TextView>(R.id.atv_distance_sale).text)
+        awaitEquals("0m已售120") {
+            home.mViewBinding.rcvGroupGoods.row(0).findViewById<android.widget.TextView>(R.id.atv_distance_sale).text.toString()
+        }
         home.mViewBinding.srlGroupGoods.autoLoadMore()
         waitFor { home.goodsList.size == 13 }
         // The second page appends ids 11 to 13 after the first ten, in order and without repeats.
         assertEquals(listOf(1, 2) + (3..13), home.goodsList.map { it.id })
-        home.mViewBinding.rcvGroupGoods.row(0).findViewById<View>(R.id.item_group_goods).performClick()
-        shadowOf(main).nextStartedActivity.run {
+        main.startedByTap(home.mViewBinding.rcvGroupGoods.row(0).findViewById<View>(R.id.item_group_goods)).run {
             assertEquals(GroupDetailsActivity::class.java.name, component!!.className)
             assertEquals("1", getStringExtra("group_id"))
         }
         // Row 2 holds id 3, whose video url was set above.
-        home.mViewBinding.rcvGroupGoods.row(2).findViewById<View>(R.id.item_group_video).performClick()
-        assertEquals("${server.url}static/v3.mp4", shadowOf(main).nextStartedActivity.getStringExtra("filePath"))
+        main.startedByTap(home.mViewBinding.rcvGroupGoods.row(2).findViewById<View>(R.id.item_group_video)).run {
+            assertEquals(VideoPlayActivity::class.java.name, component!!.className)
+            assertEquals("${server.url}static/v3.mp4", getStringExtra("filePath"))
+        }
     }
 
     @Test
@@ -102,16 +134,21 @@
         server.state.catalog["goods"] = (server.state.catalog["goods"] as List<*>).take(1)
         val (main, home) = home()
         waitFor { home.goodsList.size == 1 }
-        home.mViewBinding.llGroupCity.performClick()
+        // Before the pick the empty view is hidden and another city applies, so the checks at the
+        // end can only pass because of the pick.
+        awaitEquals(View.GONE) { home.mViewBinding.ctlGroupNo.visibility }
+        assertNotEquals("110100", home.cityId)
+        tap(home.mViewBinding.llGroupCity)
         // The city picker lists the two cities the backend returns.
-        waitFor { main.findViewById<RecyclerView>(R.id.rcv_city)?.adapter?.itemCount == 2 }
+        awaitEquals(2) { main.findViewById<RecyclerView>(R.id.rcv_city)?.adapter?.itemCount }
         // Picking row 1 switches cityId to 110100. No goods are returned for it, so the empty view
         // shows.
-        main.findViewById<RecyclerView>(R.id.rcv_city).row(1).performClick()
-        waitFor { home.goodsList.isEmpty() }
-        assertEquals("北京市", home.mViewBinding.atvGroupCity.text.toString())
+        tap(main.findViewById<RecyclerView>(R.id.rcv_city).row(1))
+        // The list may be cleared before the backend answers, so the wait is for the empty view.
+        awaitEquals(View.VISIBLE) { home.mViewBinding.ctlGroupNo.visibility }
+        awaitEquals(0) { home.goodsList.size }
+        awaitEquals("北京市") { home.mViewBinding.atvGroupCity.text.toString() }
         assertEquals("110100", home.cityId)
-        assertEquals(View.VISIBLE, home.mViewBinding.ctlGroupNo.visibility)
     }
 
     @Test
@@ -121,9 +158,11 @@
         // groupId is read from the intent at once, while storeId arrives with the backend's
         // detail.
         assertEquals("1", details.groupId)
-        waitFor { details.storeId == "1" }
-        assertEquals("立即购买 ￥18.00", details.mViewBinding.rtvGroupBuy.text.toString())
-        details.mViewBinding.rrlGDetailsBack.performClick()
+        awaitEquals("1") { details.storeId }
+        awaitEquals("立即购买 ￥18.00") { details.mViewBinding.rtvGroupBuy.text.toString() }
+        // A screen that had already finished by itself would make the last check meaningless.
+        assertFalse("finished before the back tap", details.isFinishing)
+        tap(details.mViewBinding.rrlGDetailsBack)
         // The back control only finishes the details screen.
         assertEquals(true, details.isFinishing)
     }
